Working out what parseIntent and the image path check return means following a local variable that is preset, overwritten and sometimes bypassed. In a multi-image share, the check also keeps resolving URIs after one has already ruled the images out. Make each outcome readable where it is decided, and stop the check at the first failing URI. Which share item results must not change.

Both methods carry their answer in a variable that says little by itself. In parseIntent, appShareItem starts as null, the null-intent guard returns that variable instead of plain null, and four branches assign it before a shared return at the bottom. Nothing happens to the value between assignment and return, so the variable only makes the reader check that nothing does. checkIsImageFromFilePath is harder to follow: result starts false, is set to true before the loop for a non-empty list, is combined with each path test, and is then inspected again to choose between a log line and an explicit return false, with a further return result below.

The loop also has a small cost. getPath is called on its own line before the combined condition, so the short-circuit on result never spares a lookup. Take an ACTION_SEND_MULTIPLE intent with two URIs where the first resolves to null and the second to /sdcard/b.jpg. Today result goes from true to false on the first, the second is still resolved, and only then does the method return false. With a direct return inside the loop the answer is the same false, but the second URI is never looked up by this check.

I prefer returning at the point of decision to merely adding a break on the flag. A break would save the lookups but leave the preset true and the second inspection of result in place, and those are the confusing part. The loop condition has to be inverted carefully: the present test requires a non-empty path and indexOf(".") greater than 0, so the failing case is an empty path or an index of 0 or less. For /sdcard/a.jpg the index is 9, so it passes before and after; for a path such as .jpg the index is 0, so it fails before and after. The emptiness test stays first, which keeps a null path from reaching indexOf.

The other cases keep their answers. A missing single URI, an empty list or any other action falls through to the final return, which becomes a literal false. Both info messages are still written only on success. In parseIntent the order of the type tests is untouched, and an empty action or type still gives null. StartActivity calls parseIntent with itself and the intent, and that call needs no adjustment. The comment saying the loop resolves the rest becomes untrue, so it has to change as well.

What does shift is the amount of work, and possibly any logging getPath does for later URIs during the check. A rejected image list goes on to parseFileOrText, which probably resolves the URIs again anyway. A test should pin down that an image/png share of several dotted paths still takes the image branch, that one failing path in first, middle or last position sends it to the file branch, and that a null intent returns null.

@@ -120,10 +120,9 @@
         // nothing usable. text/ and unknown types go to parseFileOrText, and message/ goes to the
         // subject-plus-text parser. image/ uses parseImage only when every streamed path has a
         // dot; otherwise it falls through to the file branch.
-        AppShareItemBase appShareItem = null;
         if (intent == null)
         {
-            return appShareItem;
+            return null;
         }
         String action = intent.getAction();
         String type = intent.getType();
@@ -132,19 +131,19 @@
             Logger2.debug("selectMember", "appShare  intent type=" + type + "   action=" + action);
             if (type.startsWith("text/"))
             {
-                appShareItem = parseFileOrText(activity, intent);
+                return parseFileOrText(activity, intent);
             } else if (type.startsWith("image/") && checkIsImageFromFilePath(activity, intent))
             {
-                appShareItem = parseImage(activity, intent);
+                return parseImage(activity, intent);
             } else if (type.startsWith("message/"))
             {
-                appShareItem = parseIntentForMsg(intent);
+                return parseIntentForMsg(intent);
             } else
             {
-                appShareItem = parseFileOrText(activity, intent);
-            }
-        }
-        return appShareItem;
+                return parseFileOrText(activity, intent);
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +153,6 @@
      */
     private static boolean checkIsImageFromFilePath(BaseActivity activity, Intent intent)
     {
-        boolean result = false;
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_SEND))
         {
@@ -164,8 +162,8 @@
                 String path = getPath(activity, uri);
                 if (!TextUtils.isEmpty(path) && path.indexOf(".") > 0)
                 {
-                    result = true;
                     Logger2.info("mirror_zh", "AppShareItemBase:checkIsImageFromFilePath:122:");
+                    return true;
                 }
             }
         } else if (action.equals(Intent.ACTION_SEND_MULTIPLE))
@@ -173,24 +171,20 @@
             List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (!CollectionUtil.isEmpty(uris))
             {
-                result = true;
                 for (Uri uri : uris)
                 {
                     String path = getPath(activity, uri);
-                    // One failing URI makes the whole result false, but the loop still resolves
-                    // the rest.
-                    result = result && !TextUtils.isEmpty(path) && path.indexOf(".") > 0;
-                }
-                if (result)
-                {
-                    Logger2.info("mirror_zh", "AppShareItemBase:checkIsImageFromFilePath:134:");
-                } else
-                {
-                    return false;
-                }
-            }
-        }
-        return result;
+                    // One failing URI settles the answer, so the rest are not resolved here.
+                    if (TextUtils.isEmpty(path) || path.indexOf(".") <= 0)
+                    {
+                        return false;
+                    }
+                }
+                Logger2.info("mirror_zh", "AppShareItemBase:checkIsImageFromFilePath:134:");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
